When thumbnail loading is paused, for example while a list is being flung, a video view that asks for its thumbnail gets only the placeholder and no load. On resume nothing catches up. Those views keep the placeholder until the adapter happens to bind them again, so after a fling stops the visible rows often show no thumbnail. The loader should remember what each view asked for while paused. When work resumes, it should fill every view that still shows the same video. Views recycled to another video in the meantime should load only their latest video.

Today `loadImage` tags the view with the path and serves a cache hit at once. Otherwise it sets the placeholder and then, if `pauseWork` is true, simply returns. The comment above that return admits that a later `loadImage` call is needed to fill the view. `setPauseWork` only stores the flag, and `setPaused` only forwards to it. Nothing about the skipped request survives the return, so when the flag drops back to false there is nothing to resume.

The import screen flips `setPaused(true)` and `setPaused(false)`, most likely from a scroll listener. Pausing during a fling is the intended use, and the rows that settle on screen are exactly the ones whose requests were dropped. Relying on the adapter to rebind them is fragile. A list usually does not rebind views that are already on screen when scrolling stops.

The fix is to keep the skipped requests and replay them on resume. I key them by `ImageView` and not by path, because a recycled view matters only for its latest video. If a view asks for `/a.mp4` while paused and is then recycled to ask for `/b.mp4`, only `/b.mp4` should load. A map from view to path does this: the second put replaces the first. `View` does not override `equals`, so the map compares views by identity, which is what I want.

I use a `LinkedHashMap` so that resumed loads start in the order the views asked for them. That is roughly top-to-bottom on screen, and it keeps the order `AsyncTask` runs them in predictable. The map lives next to `tasks` and, like it, is only touched on the main thread. `loadImage`, `setPauseWork` and `onPostExecute` all run there, so no locking is needed.

On resume I walk the held requests and check each one against the view's current tag before doing anything. The tag is already the loader's record of which path a view shows, and `onPostExecute` uses it the same way. A view rebound since the pause through some other route is therefore skipped, not overwritten. For a matching view I look in the cache first, because another view may have loaded the same video in the meantime. Only on a miss do I start a task. Then the map is cleared, whether or not anything was started. The loop itself never touches the map, so clearing after the loop is safe.

To start a task from two places, I move the anonymous `AsyncTask` into a private method that takes the path and the view. Its body is unchanged: it still grabs the mini-kind frame, scales it to an `imageSize` square when `imageSize` is positive, removes itself from `tasks`, caches the result and draws it only on a tag match. `loadImage` then calls that method on the non-paused path, and the resume loop calls it too. I considered having resume simply call `loadImage` again for each entry. That would set the tag and the placeholder a second time and would re-enter the pause check, which is pointless when we know we are resuming. A narrow helper is cleaner.

Inside `loadImage`, right after setting the tag, I remove any held request for the view. A cache hit then leaves nothing stale behind. The paused branch puts the request back with the new path. While not paused the map is empty anyway, because every resume clears it, so the removal is cheap.

`cancelTasks` is documented as cancelling unfinished loads. A request held during a pause is an unfinished load that has not started yet, so `cancelTasks` clears the map as well. The activity calls `cancelTasks` when it tears the screen down, probably in its destroy path. Without clearing, the map would keep strong references to views of a dead screen, and a later `setPaused(false)` could start work for them. `closeCache` only evicts bitmaps and stays as it is.

Two examples. Paused, `loadImage("/a.mp4", v1)` with `/a.mp4` not cached. Today v1 gets the placeholder and keeps it after `setPaused(false)`. With the change the map holds v1 → `/a.mp4`. On resume the tag still equals `/a.mp4`, the cache misses, and one task starts that later draws the frame into v1. Second, while paused, `loadImage("/a.mp4", v1)` then `loadImage("/b.mp4", v1)`. The map ends up with v1 → `/b.mp4`, and resume starts exactly one task, for `/b.mp4`. If another view has cached `/b.mp4` before the resume, v1 gets that bitmap directly and no task runs.

Edge cases. Calling `setPauseWork(false)` while already unpaused finds an empty map and does nothing, so repeated unpause calls are harmless. Pausing twice just sets the flag again and leaves held entries alone. `loadImage` with a null path returns before tagging or touching the map. A held entry for that view stays, and on resume it loads the path the view is still tagged with, which is what the view currently claims to show. The map holds at most one entry per view, and views in a list are recycled, so its size is bounded by the views the adapter creates. `imageSize` is still read inside `doInBackground`, so a `setImageSize` call during the pause takes effect for the resumed loads just as it would for fresh ones.

Callers see no signature change. `setPaused`, `setPauseWork`, `loadImage`, `cancelTasks` and `addThumbnailCache` keep their forms. The visible difference is intended: after a resume, views requested during the pause fill in without being rebound. The class comment and the Chinese class Javadoc both say that pausing just skips loads, so both need rewording. The `cancelTasks` Javadoc should mention the held requests, and the comment on the paused branch must describe the new behaviour.

A test should pin down the following. A request made while paused starts exactly one load on resume. A view re-requested with a second path during the pause loads only the second path. A view whose tag changed outside the loader is skipped on resume. A cached path is served on resume without a task. `cancelTasks` during a pause means resume starts nothing. Unpausing with nothing held does nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads first-frame thumbnails of video files into ImageViews off the main thread. loadImage tags
  * the view with the path and serves a cached bitmap at once. Otherwise it shows the placeholder
- * and, unless paused, starts an AsyncTask that grabs the frame, scales it to an imageSize square
- * and caches it. The task shows the frame only if the view still carries the same tag. tasks holds
- * running loads for cancelTasks, and the cache holds 32 entries until addThumbnailCache resizes
- * it.
+ * and starts an AsyncTask that grabs the frame, scales it to an imageSize square and caches it.
+ * While paused, the request is held per view instead, and it starts when work resumes if the view
+ * still carries that path. The task shows the frame only if the view still carries the same tag.
+ * tasks holds running loads for cancelTasks, which also drops held requests, and the cache holds
+ * 32 entries until addThumbnailCache resizes it.
  */
 package com.lanrevia.talkball.emc.video;
 
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * 视频缩略图加载：在后台取视频首帧（缩放到 imageSize），放进内存缓存后显示；暂停时不再开始新的加载。
+ * 视频缩略图加载：在后台取视频首帧（缩放到 imageSize），放进内存缓存后显示；暂停时先记下各控件要加载的视频，
+ * 恢复后再为仍显示该视频的控件开始加载。
  */
 public class VideoThumbnailLoader {
 	private final Context context;
@@ -39,6 +41,33 @@
 
 	public void setPauseWork(boolean pause) {
 		pauseWork = pause;
+		if (!pause) {
+			resumePending();
+		}
+	}
+
+	/**
+	 * Starts the loads held while paused, in request order, for views that still carry the held
+	 * path; a path cached in the meantime is shown at once. The held requests are then dropped.
+	 */
+	private void resumePending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (java.util.Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			ImageView imageView = entry.getKey();
+			String path = entry.getValue();
+			if (!path.equals(imageView.getTag())) {
+				continue;
+			}
+			Bitmap bitmap = cache.get(path);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				startLoad(path, imageView);
+			}
+		}
+		pending.clear();
 	}
 
 	public void setPaused(boolean paused) {
@@ -61,8 +90,15 @@
 
 	private final java.util.List<AsyncTask<?, ?, ?>> tasks = new java.util.ArrayList<AsyncTask<?, ?, ?>>();
 
-	/** 取消还没完成的加载 */
+	/**
+	 * Requests made while paused, one per view: a view asked again for another path keeps only the
+	 * latest. Used on the main thread only, like tasks.
+	 */
+	private final java.util.Map<ImageView, String> pending = new java.util.LinkedHashMap<ImageView, String>();
+
+	/** 取消还没完成的加载（包括暂停时记下、尚未开始的） */
 	public void cancelTasks() {
+		pending.clear();
 		for (AsyncTask<?, ?, ?> task : tasks) {
 			task.cancel(true);
 		}
@@ -73,7 +109,7 @@
 		cache.evictAll();
 	}
 
-	/** path 为视频文件路径；图先用控件已有的占位图，取到首帧后替换（控件已换给别的视频时不替换） */
+	/** path 为视频文件路径；图先用控件已有的占位图，取到首帧后替换（控件已换给别的视频时不替换）；暂停时等恢复后再加载 */
 	public void loadImage(final String path, final ImageView imageView) {
 		if (path == null) {
 			return;
@@ -81,6 +117,7 @@
 		// The tag marks which path the view now shows; when a recycled view gets a new path, an
 		// older task's result no longer matches and is not drawn into it.
 		imageView.setTag(path);
+		pending.remove(imageView);
 		Bitmap bitmap = cache.get(path);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -89,11 +126,17 @@
 		if (loadingImage != 0) {
 			imageView.setImageResource(loadingImage);
 		}
-		// While paused the placeholder stays and no task starts; a later loadImage call is needed
-		// to fill the view.
+		// While paused the placeholder stays and no task starts; the request is held for this view
+		// and started on resume if the view still carries this path.
 		if (pauseWork) {
+			pending.put(imageView, path);
 			return;
 		}
+		startLoad(path, imageView);
+	}
+
+	/** 在后台取 path 的首帧，缓存后显示到仍显示该视频的控件上 */
+	private void startLoad(final String path, final ImageView imageView) {
 		tasks.add(new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
